When someone has only just started a long set, the progress bar shows a sliver a pixel or so wide, or nothing at all, so it looks the same as not having started. Any progress above zero should show as a properly rounded, visible piece of bar. Zero progress should still show an empty bar, and the minimum must not make an unfinished bar look full.

When the counts differ, the coloured bar's right edge is the left padding plus the padded width times currentNum over totalNum, in integer arithmetic. That is correct as a proportion but poor as a picture at the low end. With a padded width of 600 and a height of 20, 1 of 500 gives 600 * 1 / 500, which is 1 pixel, and 1 of 1000 gives 0, so nothing coloured is drawn. Even when a few pixels survive, the shape is wrong: as far as I know the platform limits a GradientDrawable's corner radius to half the shorter side, so a 3 by 20 bar becomes a nearly square strip at the rounded end of the grey background.

The natural minimum is the bar's own height. At that width a fully rounded bar becomes a circle that sits in the rounded end of the background, and it scales with whatever height the layout gives. A fixed pixel minimum would look different across densities and heights. Rounding the division up would cure only the zero-pixel case and leave the sliver. I also prefer not to make this something callers switch on, because a started bar that looks empty is never useful; the drawing simply gets better for every screen that uses the view.

The minimum needs two limits. It applies only when currentNum is above zero, so that 0 of 500 still gives a width of 0 and leaves just the grey background. It is also capped at half the padded width. Without that cap, a view about as tall as it is wide would look complete after the first item, although the full coloured bar is meant for equal counts. With a padded area of 30 by 30, 1 of 10 gives 3 pixels today and will give 15.

For the 600 by 20 example, 1 of 500 and 1 of 1000 both become 20 pixels, while 250 of 500 stays at 300. The cost is that the lowest counts look alike: with a total of 500, counts 1 to 17 all draw 20 pixels, and the bar grows from 18 on. I accept that, since those steps are barely readable anyway. A current count above the total still runs past the background, and a nonzero count over a total of zero still fails on the division; both are separate questions that I leave as they are.

The width calculation moves into a small private method so that the limits sit beside the proportion, and the class comment has to change because it promises a purely proportional width. A test should draw into a bitmap and check the coloured extent for 0 of 500, 1 of 500, 250 of 500, and 1 of 10 in a square view, ideally with uneven paddings, since the height must exclude the top and bottom padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar from two counts. It fills the padded area with a grey rounded
  * background, then a primary-colour rounded bar whose width is in proportion to currentNum /
- * totalNum. When the counts are equal, including both being zero, only the full coloured bar is
+ * totalNum. Once currentNum is above zero the bar has a minimum width, so that a small share stays
+ * visible. When the counts are equal, including both being zero, only the full coloured bar is
  * drawn. The size comes from the last layout, and only setCurrentNum triggers a redraw, so set the
  * total first.
  */
@@ -66,10 +67,27 @@
             totalGD.setBounds(getPaddingLeft(),getPaddingTop(),mWith - getPaddingRight(),mHeight - getPaddingBottom());
             totalGD.draw(canvas);
             //计算当前学习的位置
-            int currentRight = getPaddingLeft() + (mWith - getPaddingLeft() - getPaddingRight()) * currentNum / totalNum;
+            int currentRight = getPaddingLeft() + getCurrentBarWidth();
             currentGD.setBounds(getPaddingLeft(), getPaddingTop(), currentRight, mHeight - getPaddingBottom());
             currentGD.draw(canvas);
         }
+    }
+
+    /**
+     * Width in pixels of the coloured bar while the counts differ. It is proportional, but once
+     * currentNum is above zero it is at least the bar height, so that the bar starts as a full
+     * circle instead of a sliver. The minimum is capped at half the padded width, so that it never
+     * makes an unfinished bar look full.
+     */
+    private int getCurrentBarWidth() {
+        int fullWidth = mWith - getPaddingLeft() - getPaddingRight();
+        int barWidth = fullWidth * currentNum / totalNum;
+        if(currentNum <= 0) {
+            return barWidth;
+        }
+        int barHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        int minWidth = Math.min(barHeight, fullWidth / 2);
+        return Math.max(barWidth, minWidth);
     }
 
     /**
